The trade friend picker (F8) has one happy-path test. It checks that tapping a single friend and confirming returns that friend's uid. It also checks that searching after a failed load finds nothing. Several parts of the picker are never exercised:
- its search over a loaded list,
- whether a second tap moves the check mark or adds a second one,
- what backing out without confirming does to the trade screen,
- whether choosing a seller a second time replaces the first.

These are the picker's behaviours that matter most when creating a trade. The tests should pin them down at the same depth as the Friends tab tests.

Today the F8 section holds two tests. pickedFriendGoesBackToTradeCreate creates two friends, "bob" and "阿里", and opens TradeCreateActivity. It taps rl_select_seller, captures the intent with nextIntent and starts SelectFriendActivity from it. It then checks one phone number, taps bob, confirms, and feeds the result back through receiveResult. searchingAfterTheFriendsFailedToLoadFindsNone checks only that typing into a picker whose load failed leaves the adapter empty. Nothing tests the picker's search over a list that actually loaded. Nothing tests what happens when the user changes their mind.

The missing parts carry real risk. The picker refuses an empty confirm with the message "请选择一位好友", which says the user picks one friend. The existing test still only ever taps one row. A picker that kept a set of chosen rows, or kept the first row's mark after the second tap, would pass that test as it stands. Likewise, nothing checks that backing out leaves the trade screen's tv_select alone. A picker that handed back its half-made choice on back would go unnoticed.

The picker lists friends under letter headers, as the comment about tv_friend_tel says: header rows lack that view, so index 1 is the friend under B. The test only reads one phone number, so the header order itself is never asserted. I sharpen the existing test with assertEquals(List.of("A", "阿里", "B", "bob"), rows(list, R.id.tv_name)). With exactly two friends every row is laid out, so the list is exactly those four entries. This matches the ordering the Friends tab test already demands, and the phone-number check stays as it is.

Opening the picker from the trade screen is now needed in several tests: the existing one, the back-out case and the pick-again case. The click on rl_select_seller followed by nextIntent becomes a small helper, pickIntent, which returns the captured intent. I could instead have a helper that starts the picker and returns it. But receiveResult needs the original request intent, so returning the intent keeps the routing visible in each test. The comment that explained the capture moves onto the helper, and the test keeps a shorter note.

For the check mark I add a helper, checked, which finds the shown row by tv_name and reports whether iv_selected is VISIBLE. Whether an unchosen row's mark is GONE or INVISIBLE is not something I want to assume, so "not VISIBLE" is the right negative. There is a trap here. row returns null when no such row is laid out, and a helper that answered false for a missing row would make assertFalse(checked(...)) pass vacuously. So checked asserts the row is present, naming it in the failure message, before reading the mark. The existing assertEquals(View.VISIBLE, …) for bob becomes assertTrue(checked(list, "bob")), which is equivalent. It gains assertFalse(checked(list, "阿里")), so a picker that marks every row also fails.

The new single-choice test starts SelectFriendActivity directly, as the failed-load test already does. It waits for "bob" and asserts neither row is marked, then taps bob and then 阿里 with a frame after each. It expects 阿里 marked and bob not. Confirming must then finish with RESULT_OK and 阿里's uid. Under the current tests, a picker that returned the first tapped friend's uid would pass. With the new test, tapping bob then 阿里 must yield friends.get("阿里").getUid() in the uid extra.

For search I mirror typingFiltersTheFriendsList. Two friends have verified real names: 雷雷 with 李雷, and 小明 with 王小明. After loading there are four rows. Typing "李" must leave exactly List.of("L", "雷雷"), because the character appears only in the real name, and the header must survive. I also check that the one remaining tv_friend_tel shows 雷雷's formatted number, so the surviving row is the right friend and not a stale view. Clearing the text must bring back all four rows. I use setText on the EditText plus frame(), as the Friends tab test does, so both screens are driven the same way.

A search with no match is the other edge. With bob and 阿里 loaded, typing "zzz" matches neither nickname and neither has a real name, so tv_name rows must be empty: no orphan header. I drive this through the existing type helper, as the failed-load test does, then frame. I deliberately do not assert on the adapter's data list here. Whether the picker filters by replacing the adapter data or by another route is not something the rows tell me, and the visible rows are what the user sees. Confirming in that state must give the same "请选择一位好友" toast, since nothing was chosen.

Backing out gets its own test. I record text(create, R.id.tv_select) before opening the picker, tap bob without confirming, and call onBackPressed. The picker must finish with RESULT_CANCELED. That result, with whatever result intent the picker holds (probably none), goes back through receiveResult against the same request. After idle, tv_select must read exactly what it read before. Comparing to the recorded text avoids guessing the placeholder the trade screen shows. If the app overrides back handling to return the pending choice, this test is meant to catch it.

Replacing a seller needs the whole round trip twice, so I add pickOn. It captures the pick intent, starts the picker, waits for the named row, taps it, frames and confirms. It then hands the picker's own result code and intent back to the trade screen and idles. The test picks bob and expects "bob" in tv_select, then picks 阿里 and expects "阿里". Passing the picker's actual result code, rather than a hard-coded RESULT_OK, means a picker that failed to set OK would leave tv_select unchanged, and the assertion would fail visibly.

One assumption needs care. The second pickOn relies on nextIntent returning the second started intent, not the first again. The existing helper name suggests it consumes the next started activity, and starting the picker through start does not go through the trade screen's startActivity. So the queue should hold exactly one intent per tap on the seller row. It also assumes the seller row stays clickable once a seller is set, which is probably true for an editable form.

The file's opening comment lists what the suite covers. It ends with "picking a friend for a new trade", which would undersell the new cases, so I extend that sentence to name the picker's search, its single check mark and leaving without a choice. Nothing else changes. No existing assertion is loosened: the header assertion and the 阿里 check in the existing test only add constraints. All new calls use helpers this file already calls in the same way (start, click, frame, idle, type, toast, text, nextIntent, rows) or the ones defined here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the friends features under Robolectric. These are the Friends tab list with its letter
  * headers, side index, search and pull to refresh; a friend's profile with remark, phone and
  * certification mark; adding friends by number or from the phone book; and picking a friend for a
- * new trade. Tests create users through signIn, link them by writing into the server state with
+ * new trade, including the picker's own search, its single check mark and leaving it without a
+ * choice. Tests create users through signIn, link them by writing into the server state with
  * ServerState.befriend, then save the viewer's session again so the app acts as that viewer. The
  * nested Contacts provider answers the app's phone-book queries from a static array of name and
  * number pairs.
@@ -331,13 +332,14 @@
         LoginResponse me = signIn(newTel());
         Map<String, LoginResponse> friends = friendsOf(me, "bob", "阿里");
         TradeCreateActivity create = start(TradeCreateActivity.class);
-        click(create.findViewById(R.id.rl_select_seller));
-        // The seller row starts the picker for a result. The test captures that intent and starts
-        // the picker from it, so the result can be routed back to the same request.
-        Intent pick = nextIntent();
+        // The picker is started from the seller row's own request, so the result can be routed
+        // back to it.
+        Intent pick = pickIntent(create);
         Activity select = start(SelectFriendActivity.class, pick);
         RecyclerView list = select.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list, R.id.tv_name).contains("bob"));
+        // The picker files friends under letter headers the same way the Friends tab does.
+        assertEquals(List.of("A", "阿里", "B", "bob"), rows(list, R.id.tv_name));
         // Header rows have no tv_friend_tel view, so index 1 is the second friend row, the one
         // under B.
         assertEquals(Utils.INSTANCE.formatTel(friends.get("bob").getTel()), rows(list, R.id.tv_friend_tel).get(1));
@@ -349,7 +351,8 @@
         // mark.
         click(row(list, R.id.tv_name, "bob"));
         frame();
-        assertEquals(View.VISIBLE, row(list, R.id.tv_name, "bob").findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(checked(list, "bob"));
+        assertFalse(checked(list, "阿里"));
         // Confirming now finishes the picker with RESULT_OK and the friend's uid in the uid extra.
         click(select.findViewById(R.id.rlContainerRight));
         assertTrue(select.isFinishing());
@@ -363,6 +366,94 @@
         assertEquals("bob", text(create, R.id.tv_select));
     }
 
+    @Test
+    public void choosingAnotherFriendMovesTheCheckMark() {
+        LoginResponse me = signIn(newTel());
+        Map<String, LoginResponse> friends = friendsOf(me, "bob", "阿里");
+        Activity select = start(SelectFriendActivity.class);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list, R.id.tv_name).contains("bob"));
+        // Before any tap no row carries the mark.
+        assertFalse(checked(list, "bob"));
+        assertFalse(checked(list, "阿里"));
+
+        // The picker holds one friend at a time: a second tap moves the mark rather than adding
+        // to it.
+        click(row(list, R.id.tv_name, "bob"));
+        frame();
+        click(row(list, R.id.tv_name, "阿里"));
+        frame();
+        assertTrue(checked(list, "阿里"));
+        assertFalse(checked(list, "bob"));
+
+        // Confirming returns the friend tapped last.
+        click(select.findViewById(R.id.rlContainerRight));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(friends.get("阿里").getUid(), shadowOf(select).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void pickerSearchMatchesRealNamesAndKeepsTheHeader() {
+        LoginResponse me = signIn(newTel());
+        LoginResponse li = user("雷雷", "李雷");
+        LoginResponse wang = user("小明", "王小明");
+        ServerState.befriend(server, me.getUid(), li.getUid());
+        ServerState.befriend(server, me.getUid(), wang.getUid());
+        CacheHelper.INSTANCE.saveOrUpdate(me);
+        Activity select = start(SelectFriendActivity.class);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Two letters, two friends: four rows in all.
+        waitFor(() -> rows(list, R.id.tv_name).size() == 4);
+
+        // As on the Friends tab, the typed character appears only in 雷雷's real name, and the
+        // filtered list keeps that friend's letter header. The one friend row left shows his
+        // number, so it is the right friend and not a stale view.
+        EditText search = select.findViewById(R.id.et_name);
+        search.setText("李");
+        frame();
+        assertEquals(List.of("L", "雷雷"), rows(list, R.id.tv_name));
+        assertEquals(Utils.INSTANCE.formatTel(li.getTel()), rows(list, R.id.tv_friend_tel).get(0));
+        // Clearing the search brings back all four rows.
+        search.setText("");
+        frame();
+        assertEquals(4, rows(list, R.id.tv_name).size());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTradeUnchanged() {
+        LoginResponse me = signIn(newTel());
+        friendsOf(me, "bob");
+        TradeCreateActivity create = start(TradeCreateActivity.class);
+        // Whatever the seller row reads before picking, it must read again after backing out.
+        String before = text(create, R.id.tv_select);
+        Intent pick = pickIntent(create);
+        Activity select = start(SelectFriendActivity.class, pick);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list, R.id.tv_name).contains("bob"));
+        // A row is tapped but never confirmed, so backing out must not hand it over.
+        click(row(list, R.id.tv_name, "bob"));
+        frame();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        idle();
+        assertEquals(before, text(create, R.id.tv_select));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSeller() {
+        LoginResponse me = signIn(newTel());
+        friendsOf(me, "bob", "阿里");
+        TradeCreateActivity create = start(TradeCreateActivity.class);
+        pickOn(create, "bob");
+        assertEquals("bob", text(create, R.id.tv_select));
+        // The seller row opens the picker again, and the second choice replaces the first.
+        pickOn(create, "阿里");
+        assertEquals("阿里", text(create, R.id.tv_select));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void searchingAfterTheFriendsFailedToLoadFindsNone() {
@@ -374,6 +465,23 @@
         // After the load has failed the adapter holds no data, and searching must leave it empty.
         type(select, R.id.et_name, "李");
         assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) select.findViewById(R.id.recycler_view)).getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void pickerSearchWithNoMatchShowsNoRows() {
+        LoginResponse me = signIn(newTel());
+        friendsOf(me, "bob", "阿里");
+        Activity select = start(SelectFriendActivity.class);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list, R.id.tv_name).size() == 4);
+        // Neither nickname matches and neither friend has a real name, so not even a lone header
+        // is left.
+        type(select, R.id.et_name, "zzz");
+        frame();
+        assertTrue(rows(list, R.id.tv_name).isEmpty());
+        // Confirming with every row hidden is refused the same way as with nothing chosen.
+        click(select.findViewById(R.id.rlContainerRight));
+        assertEquals("请选择一位好友", toast());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -406,6 +514,31 @@
         // The session is saved once after the loop, because each user() call replaced it.
         CacheHelper.INSTANCE.saveOrUpdate(me);
         return out;
+    }
+
+    /**
+     * Taps the trade screen's seller row and returns the intent it starts the picker with. Tests
+     * start the picker from that intent, so a result can be routed back to the same request.
+     */
+    private static Intent pickIntent(TradeCreateActivity create) {
+        click(create.findViewById(R.id.rl_select_seller));
+        return nextIntent();
+    }
+
+    /**
+     * A whole round trip from the trade screen: opens the picker, taps the named friend, confirms,
+     * and hands the picker's own result back to the trade screen before idling.
+     */
+    private static void pickOn(TradeCreateActivity create, String name) {
+        Intent pick = pickIntent(create);
+        Activity select = start(SelectFriendActivity.class, pick);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list, R.id.tv_name).contains(name));
+        click(row(list, R.id.tv_name, name));
+        frame();
+        click(select.findViewById(R.id.rlContainerRight));
+        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
     }
 
     /**
@@ -533,6 +666,16 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.mBtnStatus)).getText().toString();
     }
 
+    /**
+     * Whether the shown picker row with this nickname carries the check mark. The row must be
+     * laid out, so a missing row fails instead of reading as unchecked.
+     */
+    private static boolean checked(RecyclerView list, String name) {
+        View row = row(list, R.id.tv_name, name);
+        assertTrue(name + " is not shown", row != null);
+        return row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
     private static View row(RecyclerView list, String name) {
         return row(list, R.id.mTvName, name);
     }
